One brief fault is enough to fail a read. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while a service restarts, execute gives up at once and the user sees an error that a second try would have avoided.

GET requests should survive such short faults by being repeated a few times within a bounded time, respecting a Retry-After header. POST, PUT and DELETE must not be repeated for these faults. Token renewal and the final error types stay as they are. A caller that cancels should get its cancellation, not a ConnectivityError.

Today execute has exactly one reason to send a request twice: a 401 or 403 on the first pass, which clears the tokens and goes round again with a fresh one. Everything else is final. A 503 goes straight to ServerDownError, a 502 to InternalServerError with the text "Bad Gateway", a 504 falls into the 500..599 range, and any exception out of performHttpRequest becomes ConnectivityError. For an app on a phone that is harsh, because a lost connection or a restarting gateway is often gone a second later.

The catch around performHttpRequest also flattens everything. It catches Exception, drops it and throws ConnectivityError, so a dropped socket, a body that fails to decode and a cancelled caller all look the same. If I want to repeat some failures and not others, that distinction has to survive at least until the decision is made. So the work is really two things: keep enough information about each try, and decide in one place what to do next.

I consider wrapping the existing repeat(2) block in an outer loop, or giving each of its passes its own retries. Both multiply: with two repeats allowed per pass, a request that also needs a new token could be sent six times. I prefer a single loop in execute with two separate pieces of state, a tokenRenewed flag and a retriesDone counter. Then the allowance is shared across the token renewal, and the most a GET can be sent is four times: the first, one after renewal, and two repeats.

The flag also replaces the check on attempt == 0, and it has to. If the first try hits a 503 and the second gets a 401, the renewal must still happen although it is no longer the first pass. With tokenRenewed the rule becomes that the first 401 or 403 of a call renews, whenever it comes, and a second one falls through to UnAuthorizedError or ForbiddenError as it does now.

Which requests may be repeated matters more than how often. When a connection breaks I cannot know whether the server already handled the request. For a POST that could mean doing something twice. PUT and DELETE are idempotent on paper, but a repeated DELETE can easily answer 404 the second time, and the caller would see NotFoundError for a deletion that worked. Only GET is free of that, so I limit repeats to GET. The renewal after a 401 or 403 keeps applying to every method, because there the server has refused the request.

To know the method I need the built request, so I split performHttpRequest into buildRequest, which returns the HttpRequestBuilder, and sendRequest, which sends it and reads the answer. attemptRequest runs both on ioDispatcher and turns the outcome into a small Attempt value: the response if there was one, whether a repeat makes sense, and the wait the server asked for. A fresh builder is made for each try, so nothing from an earlier send leaks into the next.

One consequence is that a failure while the request is still being built is not repeated, since the replayable variable is still false at that point. Host resolution through ServiceDiscovery happens in that phase. It probably has its own way of dealing with failures, and I do not want to stack another policy on top of it, so those errors end in ConnectivityError immediately as they do today.

For exceptions I treat IOException as passing, which covers refused and dropped connections and an answer cut off midway. I leave out SSLHandshakeException and SSLPeerUnverifiedException, because asking again normally gives the same result. Decoding problems are probably not IOExceptions with the converter in use, and then they fail at once; if a converter does throw one, the cost is a few pointless reads and the same ConnectivityError. For statuses I take 502, 503 and 504. A plain 500 usually means the request itself trips something, so it stays final.

The wait needs a bound, or the cure is worse than the fault. I use a base of 500 ms that doubles, plus up to half again at random so that many phones do not return in step after an outage. There is also a window of 10 seconds counted from the start of execute's loop, and a repeat is only made if its wait ends inside that window. That matters most for timeouts: if a single try spends thirty seconds before failing, it is not tripled to a minute and a half. Work already under way is not cut off, so the window limits when a repeat starts, not when the call ends.

Retry-After can be a number of seconds or a date. For seconds I use TimeUnit, which saturates instead of overflowing, and I compare the wait against the window minus the elapsed time, so a huge value cannot wrap round and look small. For a date I measure against the answer's own Date header where there is one, since a phone's clock may be wrong, and fall back to the device clock. An unreadable value counts as absent. A wait that does not fit the window means no repeat: coming back earlier than asked would be rude and probably useless.

Take a GET that meets 503, 503 and then 200, with no Retry-After. Under the present lines the first 503 throws ServerDownError and nothing more is sent. Under the new ones the first wait is 500 to 749 ms, the second 1000 to 1499 ms, and the caller gets the 200 response. If the first 503 carries Retry-After: 3, the first wait is 3000 ms instead. With Retry-After: 120 the wait of 120000 ms does not fit, so ServerDownError comes at once, just as now. A POST that meets 503 is also unchanged.

Cancellation becomes pressing once there are waits. delay throws on cancellation by itself, but a cancel during the request would still be caught and turned into ConnectivityError. In the catch I therefore call ensureActive on the current context first, which throws the caller's own cancellation if its job is gone. If the job is still alive and a CancellationException came from somewhere inside, it is treated as an ordinary failure and stays a ConnectivityError. Callers notice this difference, and it is the one coroutine code expects.

The status mapping moves unchanged into throwForErrorStatus, so the loop reads as three questions: renew, repeat, or finish. Statuses not listed there still pass and are returned. The constructor keeps its parameters, because the injection module creates the client with eight positional arguments and I have no reason to disturb that. The limits are therefore private constants rather than settings. The opening comment also needs to describe the new split and the repeats.

Tests should pin down the count of sends as much as the result. I want 503, 503, 200 on a GET to give three sends and a response; three 503s to give three sends and ServerDownError; a POST on 503 to give one send; a long Retry-After to give one send; and 503, then 401, then 200 to renew the token once. A dropped connection followed by 200 should succeed, a malformed body should fail after one send, and cancelling during a wait should surface as cancellation. Since the wait happens in the caller's context rather than on ioDispatcher, virtual time in a coroutine test should skip it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's HTTP requests through a Ktor client on the OkHttp engine, whose TLS setup comes
  * from a keystore file in the app's files directory. That keystore supplies both the client keys
- * and a UnifiedTrustManager. execute gets a bearer token when the request asks for one, and
- * performHttpRequest builds each request. It resolves the host through ServiceDiscovery, adds
- * language headers, and decodes only 2xx bodies, and execute then maps error statuses to typed
- * errors. The client lives in ktorClient, which is built at construction and rebuilt by
+ * and a UnifiedTrustManager. execute gets a bearer token when the request asks for one, repeats a
+ * GET that met a passing fault, and maps error statuses to typed errors. For each try,
+ * buildRequest resolves the host through ServiceDiscovery and adds language headers, and
+ * sendRequest sends the result and decodes only 2xx bodies.
+ * The client lives in ktorClient, which is built at construction and rebuilt by
  * initTrustStore after the keystore is created, so later requests use the new TLS material.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.httpClient
@@ -21,6 +22,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -36,15 +39,25 @@
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlin.random.Random
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.dorbedex.direktoratetforehelse.core.HnLocalizationManager
 import no.dorbedex.direktoratetforehelse.core.security.SelfSignedCertificate
@@ -67,6 +80,30 @@
 import unnamed.Logger
 
 /**
+ * How many times one call to execute may repeat a GET after a passing fault. Sending again with a
+ * renewed token is not counted here.
+ */
+private const val MAX_RETRIES = 2
+
+/**
+ * The wait before the first repeat; it doubles for each further one.
+ */
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+/**
+ * A repeat is made only if its wait ends within this time from the start of the call.
+ */
+private const val RETRY_WINDOW_MILLIS = 10_000L
+
+/**
+ * Statuses a gateway gives while the service behind it is briefly away. A plain 500 is left out,
+ * since the same request is then likely to fail again.
+ */
+private val PASSING_FAULT_STATUSES = setOf(502, 503, 504)
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+/**
  * Each call to createKtorClient replaces the shared client, so requests sent after initTrustStore
  * use the key and trust managers built from the keystore as it was then reloaded.
  */
@@ -87,6 +124,16 @@
     private val certKeystoreName = context.filesDir.toString() + "/certificateKeyStore"
     private lateinit var ktorClient: HttpClient
 
+    /**
+     * The outcome of sending a request once. response is null when no usable answer came back, and
+     * retryAfterMillis is the wait the server asked for, if it asked for one.
+     */
+    private class Attempt<T : Any>(
+        val response: HnHttpResponse<T>?,
+        val retryable: Boolean,
+        val retryAfterMillis: Long?
+    )
+
     init {
         // Builds a client right away so execute can be used before initTrustStore is ever called.
         createKtorClient()
@@ -111,53 +158,117 @@
         // header.
         var token = if (request.addBearerToken) tokenProvider.refreshSessionAndGetAccessToken() else null
 
-        // A 401 or 403 on the first attempt renews the token and tries once more
-        repeat(2) { attempt ->
-            val response = try {
-                performHttpRequest<T>(request, token, responseType)
-            } catch (e: Exception) {
-                // Any failure inside performHttpRequest is rethrown as ConnectivityError and the
-                // original exception is dropped, including failures while decoding the body.
-                throw ConnectivityError()
-            }
-
-            // This also runs when the first attempt had no token, so the retry then carries the
-            // refreshed bearer token. On the second pass, attempt is 1, so a repeated 401 falls to
-            // the when below and throws UnAuthorizedError.
-            if (response.statusCode in listOf(401, 403) && attempt == 0) {
+        // Both are kept for the whole call, so renewing the token does not grant new retries.
+        var tokenRenewed = false
+        var retriesDone = 0
+        val startedAt = System.nanoTime()
+
+        while (true) {
+            val attempt = attemptRequest(request, token, responseType)
+            val response = attempt.response
+
+            // The first 401 or 403 renews the token and tries once more, for every method. This
+            // also runs when there was no token, so the next try then carries the refreshed bearer
+            // token. A repeated 401 falls through and throws UnAuthorizedError.
+            if (response != null && response.statusCode in listOf(401, 403) && !tokenRenewed) {
                 tokenProvider.clearTokens()
                 token = tokenProvider.refreshSessionAndGetAccessToken()
-            } else {
-                when (response.statusCode) {
-                    // Statuses not listed here, such as 201, 204 or 409, pass the when unmatched
-                    // and are returned like a 200.
-                    200 -> {}
-                    400 -> throw BadRequestError(400, null)
-                    401 -> throw UnAuthorizedError()
-                    403 -> throw ForbiddenError("Accessing service  is not allowed", 0)
-                    404 -> throw NotFoundError(null, 1)
-                    502 -> throw InternalServerError(502, "Bad Gateway")
-                    503 -> throw ServerDownError()
-                    in 500..599 -> throw InternalServerError(response.statusCode, null)
-                }
-                return response
-            }
-        }
-
-        // The second pass always returns or throws, so this throw only gives the function a final
-        // result.
-        throw ConnectivityError()
-    }
-
-    /**
-     * Runs on ioDispatcher. The type check on responseType is unchecked, so T and responseType
-     * must describe the same class.
-     */
-    private suspend fun <T : Any> performHttpRequest(
+                tokenRenewed = true
+                continue
+            }
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val waitMillis = retryWaitMillis(attempt, retriesDone, elapsedMillis)
+            if (waitMillis != null) {
+                retriesDone++
+                delay(waitMillis)
+                continue
+            }
+
+            if (response == null) {
+                throw ConnectivityError()
+            }
+            throwForErrorStatus(response.statusCode)
+            return response
+        }
+    }
+
+    private fun throwForErrorStatus(statusCode: Int) {
+        when (statusCode) {
+            // Statuses not listed here, such as 201, 204 or 409, pass the when unmatched
+            // and are returned like a 200.
+            200 -> {}
+            400 -> throw BadRequestError(400, null)
+            401 -> throw UnAuthorizedError()
+            403 -> throw ForbiddenError("Accessing service  is not allowed", 0)
+            404 -> throw NotFoundError(null, 1)
+            502 -> throw InternalServerError(502, "Bad Gateway")
+            503 -> throw ServerDownError()
+            in 500..599 -> throw InternalServerError(statusCode, null)
+        }
+    }
+
+    /**
+     * Gives the wait before the next repeat, or null when the outcome of this attempt is final.
+     * A wait asked for by the server is never shortened: if it does not fit in the window, there
+     * is no repeat.
+     */
+    private fun retryWaitMillis(attempt: Attempt<*>, retriesDone: Int, elapsedMillis: Long): Long? {
+        if (!attempt.retryable || retriesDone >= MAX_RETRIES) return null
+
+        // The random part keeps many devices from coming back in step after an outage.
+        val backoff = RETRY_BASE_DELAY_MILLIS shl retriesDone
+        val ownWait = backoff + Random.nextLong(backoff / 2)
+        val wait = maxOf(ownWait, attempt.retryAfterMillis ?: 0L)
+        return if (wait <= RETRY_WINDOW_MILLIS - elapsedMillis) wait else null
+    }
+
+    /**
+     * Builds and sends the request once on ioDispatcher. Any failure, including one while decoding
+     * the body, gives an Attempt without a response; only cancellation of the caller is thrown.
+     */
+    private suspend fun <T : Any> attemptRequest(
         request: HnHttpRequest,
         accessToken: String?,
-        responseType: KClass<*>
-    ): HnHttpResponse<T> = withContext(ioDispatcher) {
+        responseType: KClass<T>
+    ): Attempt<T> {
+        // Stays false while the request is being built, so a failure there is final.
+        var replayable = false
+        return try {
+            withContext(ioDispatcher) {
+                val ktorRequest = buildRequest(request, accessToken)
+                replayable = isReplayable(ktorRequest)
+                sendRequest<T>(ktorRequest, responseType)
+            }
+        } catch (e: Exception) {
+            // A cancelled caller gets its own cancellation back instead of a ConnectivityError.
+            currentCoroutineContext().ensureActive()
+            Attempt<T>(null, replayable && isPassingFailure(e), null)
+        }
+    }
+
+    /**
+     * Only GET may be repeated after a fault. The server may already have handled the request, so
+     * a second POST could act twice and a second DELETE could answer 404 for a deletion that
+     * worked.
+     */
+    private fun isReplayable(ktorRequest: HttpRequestBuilder): Boolean =
+        ktorRequest.method == HttpMethod.Get
+
+    /**
+     * Connection trouble is worth another try, but a failed TLS handshake normally fails the same
+     * way again.
+     */
+    private fun isPassingFailure(e: Exception): Boolean =
+        e is IOException && e !is SSLHandshakeException && e !is SSLPeerUnverifiedException
+
+    /**
+     * Makes a new builder on every call, so a repeated request shares no state with the last one.
+     */
+    private suspend fun buildRequest(
+        request: HnHttpRequest,
+        accessToken: String?
+    ): HttpRequestBuilder {
         val ktorRequest = HttpRequestBuilder()
         parseUrl(ktorRequest, request)
         ktorRequest.accept(ContentType.Application.Json)
@@ -209,19 +320,58 @@
             null -> { }
         }
 
+        return ktorRequest
+    }
+
+    /**
+     * The type check on responseType is unchecked, so T and responseType must describe the same
+     * class.
+     */
+    private suspend fun <T : Any> sendRequest(
+        ktorRequest: HttpRequestBuilder,
+        responseType: KClass<*>
+    ): Attempt<T> {
         val responseData = ktorClient.request(ktorRequest)
         val statusCode = responseData.status.value
         // Headers are copied as a map from name to list of values, so repeated headers keep all
         // their values.
         val headersMap = responseData.headers.toMap()
         // Only 2xx responses are decoded. Any other status yields a null body, so the error
-        // mapping in execute never sees server error details.
+        // mapping in throwForErrorStatus never sees server error details.
         val responseBody = if (responseData.status.value in 200..299) {
             responseData.body<T>(TypeInfo(responseType))
         } else {
             null
         }
-        HnHttpResponse<T>(statusCode, headersMap, responseBody)
+        return Attempt(
+            HnHttpResponse<T>(statusCode, headersMap, responseBody),
+            isReplayable(ktorRequest) && statusCode in PASSING_FAULT_STATUSES,
+            retryAfterMillis(responseData.headers)
+        )
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or a date. A missing or unreadable
+     * value gives null, and a date already past gives a negative wait.
+     */
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at the largest Long instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own clock is preferred, since the clock of the device may be wrong.
+        val now = headers[HttpHeaders.Date]?.let { parseHttpDate(it.trim()) }
+            ?: System.currentTimeMillis()
+        return retryAt - now
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
     }
 
     /**
